RestrictionInterstitialConverter gives the primary button's action only the extra parameters that arrive in the response. A screen that needs to send something of its own with that action, such as where the user came from, has to modify the model after conversion.

Let whoever creates the converter supply additional parameters for the primary action. They should be combined with the ones from the response, and the response's value should win when both define the same key. A converter created without arguments must keep working exactly as it does today, including when the button carries no extra parameters.

The converter copies the page into a RestrictionInterstitialModel and attaches an action for the primary button. The extra parameters on that action come from one source, primaryButton?.getExtraParameters(). The class has no constructor parameters, so a screen with its own context to pass along can only take the finished model and change its action afterwards. That caller would also have to know whether the button already had parameters, or it could overwrite them.

There is a second obstacle inside the class. buildPrimaryAction sets the extra parameters on the action, and then buildModel sets them again from the same button. Today the two calls carry the same values, so the repetition is harmless. If I only changed buildPrimaryAction, the second call would replace the combined map with the response's map and the new parameters would silently disappear. There has to be a single place that sets them, and buildPrimaryAction is the natural one because it already holds both the action and the button.

Dropping the second call also removes the null check around it. buildPrimaryAction is declared to return a non-null Action and already sets the parameters through a safe call, so the check protects nothing else. The model receives the same action object that buildPrimaryAction prepared. The one assumption is that the model's action property simply stores what it is given, which is probably so for a plain model class.

The additional parameters go in through the constructor, as a Map<String, String> that defaults to an empty map. The convert function overrides the Converter interface and takes only the JSON string, so an extra argument there would not fit the contract. A settable property would work, but it would let the parameters change between two conversions on one instance. A private val fixed at construction is easier to reason about.

The constructor default matters for more than convenience. The converter is registered for "fbE911EnableRestrictions" as RestrictionInterstitialConverter::class.java, so the registry holds a class and not an instance, and it is probably instantiated by reflection with no arguments. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so that route keeps working. I want a comment on the class saying so, because a later parameter without a default would break it without a compile error at the registration.

For a key present on both sides, the response should win. Its parameters are part of what the server expects back with the action, and a screen should be able to add context without accidentally changing them. Map's plus operator lets the right-hand operand override the left, so the expression is additionalActionParams + buttonParams.orEmpty(). It also builds a new map, so neither the caller's map nor the one in the deserialized button is modified or shared with the action.

Take a button whose extra parameters are flow=restrict, and a caller that wants to add source=usage. Under the present lines the action ends up with flow=restrict only, and there is nowhere to pass source. With the new lines, a converter created with source=usage produces an action holding source=usage and flow=restrict. If the button itself carries source=server, the action holds source=server, because the button's map is applied last.

The empty case needs care. When a button has no extra parameters, getExtraParameters() may return null, and that null is what setExtraParams receives today. Always merging would turn it into an empty map, which is a different result for existing users. So when there are no additional parameters, the helper returns the button's own value untouched, null included. When there are additional parameters and the button has none, the action gets just the additional ones. If no action comes back at all, the safe call still skips setting anything.

A test should create the converter without arguments and check that the action's parameters equal the button's, both for a populated map and for null. It should then create one with additional parameters and check the combined map, the shared key where the response wins, and the button with no parameters of its own. The combined case should read the action from the converted model, since that also proves nothing overwrites the merged map later. A last check can create the converter reflectively through its parameterless constructor.

@@ -2,7 +2,8 @@
  * Deserializes a restriction interstitial response and builds a RestrictionInterstitialModel from
  * its addUsageAlertPage. buildModel passes type, heading and presentation style to the constructor
  * and copies the text and analytics fields. It then attaches the primary button's action, built by
- * buildPrimaryAction. A missing page leaves every copied field null.
+ * buildPrimaryAction. The action's extra parameters are those of the button, combined with any
+ * additional ones given to the converter. A missing page leaves every copied field null.
  */
 package unnamed
 
@@ -18,8 +19,17 @@
 /**
  * This class is used for Json parse and converter. It gets the data from RestrictionInterstitialResponse model as a
  * payload and returns into the RestrictionInterstitialModel model.
+ *
+ * The converter is registered by class, so every constructor parameter needs a default value. That
+ * keeps the constructor without arguments available.
+ *
+ * @param additionalActionParams
+ *            extra parameters to send with the primary action besides those in the response. The
+ *            response's value is kept when both define the same key.
  */
-class RestrictionInterstitialConverter : Converter {
+class RestrictionInterstitialConverter(
+    private val additionalActionParams: Map<String, String> = emptyMap()
+) : Converter {
     override fun <R : BaseResponse?> convert(jsonResponse: String?): R {
         val restrictionInterstitialResponse = JsonSerializationHelper.deserializeObject(
             RestrictionInterstitialResponse::class.java,
@@ -44,16 +54,8 @@
             restrictionInterstitialPage?.addUsageAlertButtonMap?.primaryButton
         // The action is built from the primary button, which is null when the page or its button
         // map is absent.
-        val modelAction: Action = buildPrimaryAction(primaryButton)
-        model.action = modelAction
-        if (model.action != null) {
-            // Extra parameters are read again from the same primary button, so the action ends up
-            // with the same values buildPrimaryAction already set.
-            model.action?.setExtraParams(
-                restrictionInterstitialPage?.addUsageAlertButtonMap
-                    ?.primaryButton?.getExtraParameters()
-            )
-        }
+        // buildPrimaryAction also sets the extra parameters, so they must not be set again here.
+        model.action = buildPrimaryAction(primaryButton)
         return model
     }
 
@@ -67,8 +69,24 @@
         // A null button is passed to SetupActionConverter as a nullable ButtonAction, and extra
         // parameters are set only when an action comes back.
         val action = SetupActionConverter.toModel<Action>(primaryButton as ButtonAction?)
-        action?.setExtraParams(primaryButton?.getExtraParameters())
+        action?.setExtraParams(mergeExtraParams(primaryButton))
         return action
+    }
+
+    /**
+     * Combines the additional parameters of this converter with the extra parameters of the button.
+     * Without additional parameters the button's own value is returned as it is, which may be null.
+     *
+     * @param primaryButton
+     *            button
+     */
+    private fun mergeExtraParams(primaryButton: ButtonActionWithExtraParams?): Map<String, String>? {
+        val buttonParams: Map<String, String>? = primaryButton?.getExtraParameters()
+        if (additionalActionParams.isEmpty()) {
+            return buttonParams
+        }
+        // The right-hand map wins for a shared key, so the response's values are never replaced.
+        return additionalActionParams + buttonParams.orEmpty()
     }
 
     companion object
